Restoring a BedtimePCListItem from a Parcel depends on eight bare reads passed by position, four of them consecutive ints for the sleep and wake times. Nothing at that spot says which read fills which field, and the matching write code sits well away from it, so a slip in the order would compile and quietly produce a wrong schedule. Make the restoring side state which field each value belongs to, and let it be checked against the writing side at a glance. Parcel layout, restored values and the public surface must stay exactly as they are.

Today createFromParcel opens a with(input) block and returns from inside it, building the item from eight unnamed arguments: a string, an int compared with zero, another string, four plain readInt() calls and a readLong(). To learn what the third readInt() of those four means, I have to leave the method, find the parameter list and count. The comment there explains why the order works, but not which value is which.

The root of the awkwardness is that one fact, the field order, is held by two pieces of code that sit apart. The writer names every field because it writes properties such as wakeHour and wakeMin, while the reader names none. The four schedule values share the type Int, so the compiler cannot help: swapping two of them on the writing side, or reordering two Int parameters of the class, still compiles and yields a bedtime at the wrong hour. The file comment lists the order in prose, which helps only someone who goes to read it.

I want the reader to name its fields and to stand directly after the writer. Named arguments do the first part. In Kotlin they are evaluated in the order they are listed at the call, not in the order the parameters are declared, so sleepHour = readInt() followed by sleepMin = readInt() consumes the parcel in exactly the listed sequence. That also means a later reordering of the parameters could no longer shift values between fields on the way in.

For the second part, the reader becomes a private extension on Parcel, readBedtimePCListItem, placed right after the class, where writeToParcel is the last member. CREATOR then has a single call to make, and the nested with block and its inner return go away. A private secondary constructor taking a Parcel would be the other natural shape. I prefer not to add one, because the generated DAO code builds this class through its eight-argument constructor, and another constructor is one more thing that the annotation processor has to rule out. A private function leaves the set of constructors alone.

I also considered folding the four times into one array and writing that. Parcel.writeIntArray puts a length in front of the values, so it would alter the layout, and a loop over an array would hide the field names again. Plain reads and writes of single ints are clearer here, and the layout stays put.

Take an item with instanceId "7", enabled true, macAddr "AA:BB:CC:00:11:22", times 22, 15, 6, 30 and id 42. The parcel holds "7", 1, the address, 22, 15, 6, 30, 42. The present reader passes these by position and gives sleepHour 22, sleepMin 15, wakeHour 6, wakeMin 30. The new one assigns the same values by name and gives the same item. An int of 2 in the enabled slot gives true under both, since both compare with zero, and 0 gives false.

The failure case stays too. If a parcel yields null for instanceId or macAddr, the !! still throws a NullPointerException, now from the extracted function. I keep the explanation of why it is safe for parcels from writeToParcel and move it along with the reads. The file comment needs to name the new reader instead of createFromParcel, and the start of writeToParcel deserves a short pointer to its counterpart. ConnectedDevice calls writeToParcel on its bedtime item directly; that signature and the sequence of writes are untouched, so nested parcels keep their shape.

A test should write an item whose four times are all different, reset the parcel position to zero, restore through CREATOR and assert each of the eight fields separately, so that a failure names the field and does not lean on how the class defines equality. Writing a trailing marker int after the item and reading it back would also pin down that exactly the item's own values are consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one bedtime schedule entry for a device identified by MAC address, with sleep and wake
  * times as separate hour and minute ints plus an enabled flag, and moves it across Android
- * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same fixed
- * order: instanceId, enabled, macAddr, sleepHour, sleepMin, wakeHour, wakeMin, id. The companion
- * also names a table and two column constants.
+ * Parcels. writeToParcel and readBedtimePCListItem, which CREATOR calls, sit next to each other at
+ * the end of the file and must handle the fields in the same fixed order: instanceId, enabled,
+ * macAddr, sleepHour, sleepMin, wakeHour, wakeMin, id. The companion also names a table and two
+ * column constants.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -28,21 +29,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BedtimePCListItem> = object : Parcelable.Creator<BedtimePCListItem> {
             override fun createFromParcel(input: Parcel): BedtimePCListItem {
-                with(input) {
-                    // Arguments are evaluated left to right, so each read consumes the value that
-                    // writeToParcel wrote in the same position. The !! calls hold for parcels from
-                    // writeToParcel, because instanceId and macAddr are non-null Strings.
-                    return BedtimePCListItem(
-                        readString()!!,
-                        readInt() != 0,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readLong()
-                    )
-                }
+                return input.readBedtimePCListItem()
             }
 
             override fun newArray(size: Int): Array<BedtimePCListItem?> {
@@ -70,6 +57,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with readBedtimePCListItem, directly below the class.
         dest.writeString(instanceId)
         // enabled travels as an int, 1 or 0. The reader treats any non-zero value as true.
         dest.writeInt(if (enabled) 1 else 0)
@@ -82,3 +70,22 @@
         dest.writeLong(id)
     }
 }
+
+/*
+ * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated in
+ * the order they are listed here, so each read consumes the value written in the same position.
+ * The !! calls hold for parcels from writeToParcel, because instanceId and macAddr are non-null
+ * Strings.
+ */
+private fun Parcel.readBedtimePCListItem(): BedtimePCListItem {
+    return BedtimePCListItem(
+        instanceId = readString()!!,
+        enabled = readInt() != 0,
+        macAddr = readString()!!,
+        sleepHour = readInt(),
+        sleepMin = readInt(),
+        wakeHour = readInt(),
+        wakeMin = readInt(),
+        id = readLong()
+    )
+}
